The class holding our shared empty JSON constants spells out by hand how text becomes a request body: it picks a charset, patches the content type, encodes the bytes and checks the bounds through an okhttp internal package. okhttp's public API already does all of that for text, and the internal package can change under us on any upgrade. The empty pair is just as roundabout, with two crossed fields for one object. Please reduce the class to what it is meant to say. Callers must get the same bytes, content type and shared instances as today.

The static block does far more work than its results need. To produce a body that holds {}, it takes MediaTypes.jsonMediaType, asks it for a charset, appends "; charset=utf-8" and parses the type again if there is none, encodes the two characters, checks the array bounds, and only then calls RequestBody.create with the bytes, an offset and a length. None of this is specific to an empty JSON object. It is the general recipe for turning any string into a body.

That recipe already belongs to okhttp. RequestBody.create also accepts a string and a media type, and applies the same rule: use the charset the type names, otherwise encode as UTF-8 and add the charset parameter to the type. Keeping our own copy means two places that have to agree. It also drags in okhttp3.internal.Util, which is not public API. An upgrade that moves or drops checkOffsetAndCount would break this class over a check that can never fail here, because the offset is 0 and the count is the array's own length.

So I let the library do it and pass "{}" and MediaTypes.jsonMediaType straight to RequestBody.create. I consider keeping the byte-array call and only dropping the bounds check, since that alone removes the internal import. But the charset branch would stay, and it is the larger part of the duplication. Moving the branch into a private helper has the same flaw: it would be tidier, but still our copy of okhttp's rule.

To check the result with values, suppose the media type is application/json with no charset. Today charset(null) returns null, the string becomes application/json; charset=utf-8 and is parsed, and "{}" is encoded as UTF-8 into the bytes 0x7B 0x7D, so length is 2. With the string overload okhttp finds no charset, appends the same parameter and encodes the same two bytes. If the type were application/json; charset=utf-16be instead, the present code takes the else branch, leaves the type alone and encodes to 0x00 0x7B 0x00 0x7D, four bytes. The overload also honours the named charset and gives the same four. A null type yields UTF-8 bytes and no content type either way.

The argument order deserves a little care. The present call puts the content first and the media type second, and the string form follows that order. There is also an older form with the media type first, which okhttp 4 marks as deprecated, so I stay with content first. That is the same family of methods the class calls now and needs no other okhttp version as far as I can tell.

The pair has the same kind of excess on a smaller scale. The anonymous Pair declares firstBody and secondBody, fills both from EMPTY_JSON_OBJECT in an initializer, and then first() returns secondBody while second() returns firstBody. A reader has to work out that the crossing is harmless because both fields hold one instance. I have both methods return EMPTY_JSON_OBJECT directly, so there is nothing left to cross. Today first() and second() both give that single object, and afterwards they still do. The two fields are public, but they sit on an anonymous class held through a Pair variable, so ordinary code cannot reach them.

I keep the static block and its order: body, then object, then pair. The object still has to be assigned before the pair, because Java only allows the anonymous class to read a blank final field by its simple name once it is definitely assigned. However, the existing comment explains that order by an initializer which goes away, and it speaks of swapped sides that no longer exist, so it has to be reworded. Charsets, MediaType, Util and Charset then have no use left in the class, and their imports go too.

Callers should notice nothing. EMPTY_JSON_BODY is passed to POST requests in several clients, EMPTY_JSON_PAIR goes into the mail REST calls, and AvatarConfigEntity uses EMPTY_JSON_OBJECT both as a default argument and inside its hashCode. That last use is a good reason to keep one shared instance rather than have the pair create its own. The names, types and final modifiers of the three constants stay as they are.

A test should pin the outcome, not the route. It can write EMPTY_JSON_BODY into an okio Buffer and expect the text {}, compare contentLength() with the number of bytes written, and check that contentType() carries a charset. For the pair it should assert by identity that first() and second() are both EMPTY_JSON_OBJECT. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -6,12 +6,7 @@
 
 import app.shared.contract.Pair;
 import app.support.MediaTypes;
-import kotlin.text.Charsets;
 import net.calrarex.mail.data.util.EmptyJsonObject;
-import okhttp3.MediaType;
-import okhttp3.internal.Util;
-
-import java.nio.charset.Charset;
 import okhttp3.RequestBody;
 
 public final class EmptyJsonBody {
@@ -20,59 +15,23 @@
     public static final Pair EMPTY_JSON_PAIR;
 
     static {
-         {
-            MediaType contentType = MediaTypes.jsonMediaType;
-            Charset charset = Charsets.UTF_8;
-
-            // If the JSON media type names no charset, "; charset=utf-8" is appended and UTF-8 is
-            // used; if it names one, the bytes are encoded in that charset instead.
-            if (contentType != null) {
-                Charset c = contentType.charset(null);
-                if (c == null) {
-                    String str = contentType + "; charset=utf-8";
-                    contentType = MediaType.Companion.parse(str);
-                } else {
-                    charset = c;
-                }
-            }
-            byte[] result = "{}".getBytes(charset);
-
-            int length = result.length;
-
-            // Confirms that offset 0 and the full length fit the byte array before the body is
-            // made.
-            Util.checkOffsetAndCount(result.length, 0, length);
-
-            EMPTY_JSON_BODY = RequestBody.create(result, contentType, 0, length);
-        }
+        // okhttp encodes the text in the charset the JSON media type names; if it names none,
+        // okhttp uses UTF-8 and appends "; charset=utf-8" to the type.
+        EMPTY_JSON_BODY = RequestBody.create("{}", MediaTypes.jsonMediaType);
 
 
         EMPTY_JSON_OBJECT = new EmptyJsonObject();
-        // EMPTY_JSON_OBJECT must already be set here, because the pair's initializer reads it.
-        // Both sides hold that one instance, so the swapped first and second still return the same
-        // object.
+        // EMPTY_JSON_OBJECT must be assigned above this point, because both sides of the pair
+        // return that one instance.
         EMPTY_JSON_PAIR = new Pair() {
-            public final EmptyJsonObject firstBody;
-            public final EmptyJsonObject secondBody;
-
-            {
-                EmptyJsonObject body;
-
-                body = EMPTY_JSON_OBJECT;
-
-                this.firstBody = body;
-                this.secondBody = body;
-            }
-
-
             @Override // app.shared.contract.Pair
             public EmptyJsonObject first() {
-                return this.secondBody;
+                return EMPTY_JSON_OBJECT;
             }
 
             @Override
             public EmptyJsonObject second() {
-                return this.firstBody;
+                return EMPTY_JSON_OBJECT;
             }
         };
 
